The format identifier for quantity containers is typed out as a literal in two places: once where it is written and once where it is checked on read. A comment warns that changing only one breaks reading. The identifier and the accepted version should each be defined once, so they cannot drift apart.

Today `writeCore` writes the objectId as an inline string literal. `validate` compares the parsed objectId against a second copy of the same literal. `validate` also builds the accepted version from a separate "1.0.0" literal. The only thing keeping writer and reader in step is a comment above the write call that warns about it. If someone edits one literal and misses the other, every file this serializer writes fails its own `validate` with "wrong objectId". The warning exists because of the duplication, so the better fix is to remove the duplication.

I will declare a private static final `OBJECT_ID` and a `SUPPORTED_VERSION` next to the descriptor fields. `writeCore` will read `OBJECT_ID`, and `validate` will read both. That lets me drop the warning comment, since nothing is left to keep in sync. A static helper that emits the whole descriptor would be overkill here. Also, the written version deliberately comes from `container.version` rather than a constant, so writer and reader do not share the version value in the same way. Because of that, only the reader's accepted version becomes a named constant, and `writeCore` keeps writing `container.version.toString()`. Both constants stay private. `writeCore` is still called from another serializer, but only through its signature, which does not change.

Nothing observable changes. The JSON field names, the identifier string, the version string and the exception messages are all the same. For example, reading an objectId of "a36a1c89-27a0-4ccf-88da-6c1fabe68e52" with objectVersion "1.0.0" passes `validate` before and after. Reading the same objectId with version "1.1.0" throws "wrong objectVersion" in both cases. A different objectId throws "wrong objectId" in both cases. Output from `writeCore` is byte-for-byte identical, because the constant holds exactly the old literal.

A round-trip test should pin this down. It should write a container through `writeCore`, parse the result back, and check that `validate` accepts it. It should also check that a tampered objectId is rejected with "wrong objectId".

@@ -25,6 +25,11 @@
     // object descriptor
     private String objectId = null;
     private Version objectVersion = null;
+
+    // identity of the stored format, shared by writeCore and validate
+    private static final String OBJECT_ID = "a36a1c89-27a0-4ccf-88da-6c1fabe68e52";
+    // the only objectVersion accepted when reading
+    private static final String SUPPORTED_VERSION = "1.0.0";
     
     // data
     private List<QuantityWrapper> quantities = null;
@@ -41,9 +46,7 @@
 
         // object descriptor
         jsonWriter.writeRaw("\n");
-        // This is the same constant that validate compares against; changing one without the other
-        // makes written data unreadable here.
-        jsonWriter.writeField("objectId", "a36a1c89-27a0-4ccf-88da-6c1fabe68e52");
+        jsonWriter.writeField("objectId", OBJECT_ID);
         
         jsonWriter.writeRaw("\n");
         // The version is taken from the container's field, while validate accepts only exactly
@@ -105,10 +108,10 @@
     public final void validate() throws SLMissingJsonFieldException,
             SLIncompatibleVersionException {
         if (objectId == null) throw new SLIncompatibleVersionException("objectId missing");
-        if (!objectId.equals("a36a1c89-27a0-4ccf-88da-6c1fabe68e52")) throw new SLIncompatibleVersionException("wrong objectId");
+        if (!objectId.equals(OBJECT_ID)) throw new SLIncompatibleVersionException("wrong objectId");
         if (objectVersion == null) throw new SLIncompatibleVersionException("objectVersion missing");
-        // Requires exactly version 1.0.0; any other version is rejected.
-        if (!objectVersion.equals(new Version("1.0.0"))) throw new SLIncompatibleVersionException("wrong objectVersion");
+        // Requires exactly SUPPORTED_VERSION (1.0.0); any other version is rejected.
+        if (!objectVersion.equals(new Version(SUPPORTED_VERSION))) throw new SLIncompatibleVersionException("wrong objectVersion");
         if (quantities == null) throw new SLMissingJsonFieldException("quantities missing");
     }
 
